The recordings texts come in pairs, one for a single recording and one for a whole series. When the configuration leaves out a series text, that property is an empty string, so a screen that shows it gets a blank button or message even though the matching single-recording text is filled in. Callers should be able to ask for the plan, cancel and delete labels, and for the related result messages that have a series variant, by saying whether a series is meant. They should get the single-recording text when the series one is blank. Existing properties and the comparison values must stay as they are.

The module is a flat set of parsed texts, and each property declares its own default. The series properties such as planSeriesRecordingLabel and planSeriesRecordingSuccessMessage default to an empty string, so a configuration without plan_serie_recording_label gives an empty planSeriesRecordingLabel. Nothing in the class connects that property to planRecordingLabel, which describes the same action for one recording.

The consequence falls on the callers. MoreMenuPresenter chooses between planSeriesRecordingLabel and cancelSeriesRecordingLabel depending on isSeriesPlanned, and it reads both directly. If either text is missing, the menu probably gets an entry with no caption. A caller could guard against that itself, but every caller would then have to know which single text belongs to which series text. That pairing is knowledge about the texts, so I want it in the module.

I add one small function per pair, each taking isSeries. There are eight: label, success message and error message for planning, the same three for cancelling, the label for deleting, and the failure message for deleting finished recordings. All of them pass through a private textFor helper in the companion, which holds the rule once: for a series, use the series text unless it is blank, and otherwise use the single text.

One alternative is to change the series properties so that they fall back by themselves. They are constructor properties that the JSON adapter fills and writes, so a substituted value could end up in written JSON as if it had been configured. It would also change what existing readers receive. Another alternative is a single function with an action enum, but the actions do not all have the same texts: deleting has a label and a failure message here, without a matching success message. Such a function would need branches for combinations that do not exist, whereas named functions only offer what is there.

I also leave the constructor signature alone, because the adapter depends on it and the feature needs no new configuration key. The only addition in the parameter list is a comment that sends readers from the series properties to the new functions, since someone who picks a property there would otherwise miss the fallback.

Take a configuration where planRecordingLabel is "Record" and the series key is absent. Today a caller that wants the series label reads planSeriesRecordingLabel and gets "". With the new function, planLabelFor(true) calls textFor(true, "", "Record") and returns "Record", and planLabelFor(false) returns "Record" as well. If the series key is present with "Record series", planLabelFor(true) returns "Record series" and planLabelFor(false) still returns "Record".

I use ifBlank rather than ifEmpty, because a text that consists only of spaces looks just as empty on a button. With a cancelSeriesRecordingLabel of two spaces and a cancelRecordingLabel of "Cancel", cancelLabelFor(true) gives "Cancel". The fallback goes one way only. If isSeries is false, the single text is returned even when it is blank, because showing a series text for one recording would promise more than the action does. If both texts are blank, the result is the blank single text, since the module has no third wording to offer and inventing one would bypass localization.

The fallback has a cost: the wording can be less specific than the action. A menu that offers planning one episode next to planning the whole series would show the same label twice if the series text is missing. I find that better than an unlabelled entry, and a caller that prefers to hide the entry can still read the series property and check it. For that reason the raw properties stay public and unchanged, and moving the callers over to the new functions is a separate step in their own files.

comparisonFields should keep reading the properties directly. Its lambdas expose configured values by JSON key, and a substituted text there would hide that a series key is missing. I add that to the comment above it, so that nobody later routes those entries through the new functions for the sake of consistency. The existing remark that deleteSeriesRecordingLabel has no entry remains true, because I do not touch the map itself.

A test can probably build the module directly with named arguments, so it needs no context lookup. For each of the eight functions it should give the two texts distinct values and check both values of isSeries, because the likeliest mistake is a swapped or mismatched pair that still compiles. It should then check an empty and a whitespace-only series text for at least one function, and a blank single text with isSeries false, which must not pick up the series text. A last assertion should confirm that planSeriesRecordingLabel itself still reads as an empty string when it is not configured, and that its comparisonFields entry does too.

@@ -5,7 +5,9 @@
  * property at its default. The companion's lookups all go through HaloBaseModule.resolve under the
  * same module id that name() reports, so the module is always found and identified by one string.
  * comparisonFields exposes most of the string properties by their JSON key as lazily read getters
- * for the base class to work with.
+ * for the base class to work with. Several texts exist both for a single recording and for a whole
+ * series. The functions ending in For pick between the two and use the single-recording text when
+ * the series text is blank, while the properties themselves always hold what was parsed.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -55,6 +57,9 @@
     @Json(name = "delete_confirmation_dialog_multiple_message") @LocalizedField val deleteConfirmationDialogMultipleMessage: String = "",
     @Json(name = "delete_finished_failed") @LocalizedField val deleteFinishedFailed: String = "",
     @Json(name = "delete_planned_failed") @LocalizedField val deletePlannedFailed: String = "",
+    // The series texts below, and deleteFinishedSeriesFailed further down, are empty when the JSON
+    // leaves them out. To show one with the single-recording text as fallback, use the matching
+    // function, such as planLabelFor, instead of reading the property.
     @Json(name = "plan_serie_recording_label") @LocalizedField val planSeriesRecordingLabel: String = "",
     @Json(name = "plan_serie_recording_success_message") @LocalizedField val planSeriesRecordingSuccessMessage: String = "",
     @Json(name = "plan_serie_recording_error_message") @LocalizedField val planSeriesRecordingErrorMessage: String = "",
@@ -83,6 +88,9 @@
     // movedLabel and showRecordings have no entry, so they never show up in it. Every value in the
     // map is a String. The keys repeat the @Json names, so a key changed in the constructor has to
     // be changed here as well, or the two disagree.
+    // The lambdas read the properties directly and not through functions such as planLabelFor, so a
+    // series text that is missing from the JSON stays empty here instead of being replaced by the
+    // single-recording text.
     override fun comparisonFields() = mapOf(
         "recorded_items_tab_title" to { recordedTabTitle },
         "scheduled_items_tab_title" to { scheduledTabTitle },
@@ -130,6 +138,35 @@
         "programs_label" to { programsLabel },
     )
 
+    // Texts for planning a recording. With isSeries true they describe the whole series, and fall
+    // back to the single-recording text when the series text is blank.
+    fun planLabelFor(isSeries: Boolean) =
+        textFor(isSeries, planSeriesRecordingLabel, planRecordingLabel)
+
+    fun planSuccessMessageFor(isSeries: Boolean) =
+        textFor(isSeries, planSeriesRecordingSuccessMessage, planRecordingSuccessMessage)
+
+    fun planErrorMessageFor(isSeries: Boolean) =
+        textFor(isSeries, planSeriesRecordingErrorMessage, planRecordingErrorMessage)
+
+    // Texts for cancelling a planned recording, chosen in the same way.
+    fun cancelLabelFor(isSeries: Boolean) =
+        textFor(isSeries, cancelSeriesRecordingLabel, cancelRecordingLabel)
+
+    fun cancelSuccessMessageFor(isSeries: Boolean) =
+        textFor(isSeries, cancelSeriesRecordingSuccessMessage, cancelRecordingSuccessMessage)
+
+    fun cancelErrorMessageFor(isSeries: Boolean) =
+        textFor(isSeries, cancelSeriesRecordingErrorMessage, cancelRecordingErrorMessage)
+
+    // Texts for deleting, chosen in the same way. Only the label and the failure message for
+    // finished recordings have a series variant.
+    fun deleteLabelFor(isSeries: Boolean) =
+        textFor(isSeries, deleteSeriesRecordingLabel, deleteRecordingLabel)
+
+    fun deleteFinishedFailedMessageFor(isSeries: Boolean) =
+        textFor(isSeries, deleteFinishedSeriesFailed, deleteFinishedFailed)
+
     companion object {
         // Single id shared by name() and fromContext, so the module is identified and looked up
         // under the same string.
@@ -152,5 +189,11 @@
         // "RecordingsModule" throws ClassCastException here rather than returning null.
         fun fromContext(context: Context = AppContext.getContext()) =
             HaloBaseModule.resolve(context, MODULE_ID) { HaloRecordingsModule() } as HaloRecordingsModule
+
+        // The one rule behind the functions ending in For. The fallback only goes from series to
+        // single: a blank single text is returned as it is, because a series text would announce
+        // more than an action on one recording does.
+        private fun textFor(isSeries: Boolean, seriesText: String, singleText: String) =
+            if (isSeries) seriesText.ifBlank { singleText } else singleText
     }
 }
